When an Alipay payment for a child's meal package does not go through, the screen says nothing. Failure, cancellation, a duplicate order, a network error and a result still being confirmed all pass silently, so a parent cannot tell what happened or whether to pay again. Show a short message suited to each of these known outcomes and keep the screen open. Successful payments and unrecognised results should behave as they do now.

The Alipay outcome reaches handleMessage as a resultStatus string, and only "9000" leads to anything the user can see, through rechargeDone. The codes "8000", "4000", "6004", "5000", "6001" and "6002" each have their own branch, but every one holds only a todo saying the case is ignored for now. The message is then treated as consumed and nothing appears. The comment above the chain already spells out what each code means, so the information is there and simply never gets to the person paying.

The smallest fix would be to put a toast call in each empty branch, but that repeats the same call six times and keeps a long chain whose arms differ only in their text. I prefer to move the mapping from code to wording into a small private method, getAliPayTip, and let handleMessage decide what to do with the answer. The "9000" comparison stays first and untouched, because success closes the screen and must not be mixed up with wording. For display I use showYgToast with false, which the activity probably already uses for unsuccessful payments elsewhere; that flag most likely marks a non-success style, which is worth confirming for the pending case.

With "6001", the present lines enter an empty branch, break and return true, and the user sees nothing. With the new lines getAliPayTip returns "支付取消", the toast shows it, and the method still breaks and returns true. With "6002" the silence becomes "网络连接出错". A code outside the list, say "6005", falls to the final else today and goes to super.handleMessage; afterwards the lookup returns null and the same super call is made. "6004" and "6001" share one text, since the comment describes both as involving cancellation, and a parent gains nothing from telling them apart.

Two cases need care. TextUtils.equals tolerates a null status, which today ends in the super call, whereas a switch on a null string throws, so the method returns null up front and that path is preserved. The other is "8000", where the payment is still processing: calling it a failure would invite a second payment, so its text says the result is being confirmed, and it must not run rechargeDone either. MyFragment starts this screen for a result, and RESULT_OK should keep meaning a confirmed success. None of the new messages sets a result or finishes the activity.

A test should send message 1 with each of the six codes and check the matching text, that the message counts as handled, and that the activity is not finishing. It should also pin "9000" as still going through rechargeDone with RESULT_OK, and both an unknown code and a missing status as still handed to super.handleMessage without a toast. Those last two are where a later tidy-up of the lookup could most easily change behaviour unnoticed.

@@ -260,16 +260,12 @@
                 /* 类型（整型）说明：9000->支付成功  8000->正在处理中  4000->订单支付失败  6004->用户切换到其它支付方式或支付的过程中点击了取消支付  5000->订单重复提交  6001->用户点击了取消支付并返回  6002->网络连接出错*/
                 if (TextUtils.equals(resultStatus, "9000")) {
                     rechargeDone();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    //todo 支付结果确认中 暂忽略
-                } else if (TextUtils.equals(resultStatus, "4000")) {
-                    //todo 支付失败 暂忽略
-                } else if (TextUtils.equals(resultStatus, "6004")) {//todo 支付已取消 暂忽略
-                } else if (TextUtils.equals(resultStatus, "5000")) {//todo 支付订单重复提交 暂忽略
-                } else if (TextUtils.equals(resultStatus, "6001")) {//todo 用户主动取消 暂忽略
-                } else if (TextUtils.equals(resultStatus, "6002")) {//todo 网络连接错误 暂忽略
                 } else {
-                    return super.handleMessage(msg);
+                    String tip = getAliPayTip(resultStatus);
+                    if (tip == null) {
+                        return super.handleMessage(msg);
+                    }
+                    showYgToast(tip, false);
                 }
                 break;
             default:
@@ -277,6 +273,32 @@
         }
         // Reached for every handled Alipay status, so the message counts as consumed.
         return true;
+    }
+
+    /**
+     * 支付宝未成功状态对应的提示语，未知状态返回null
+     */
+    private String getAliPayTip(String resultStatus) {
+        // A switch on a null string would throw, so a missing status counts as unknown.
+        if (resultStatus == null) {
+            return null;
+        }
+        switch (resultStatus) {
+            case "8000":
+                // Not a failure: the payment may still go through.
+                return "支付结果确认中";
+            case "4000":
+                return "支付失败";
+            case "5000":
+                return "订单重复提交";
+            case "6001":
+            case "6004":
+                return "支付取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return null;
+        }
     }
 
     private void rechargeDone() {
